The loyalty banner can pick the wrong tier because its text matching depends on letter case and device language. A capital letter in the configured platinum text stops platinum members from matching, and on a Turkish device a level such as "PLATINUM" or "VIP" may not be recognised at all. Members should get the banner for their tier whatever the casing or device locale.

userVIPBanner decides the tier by lowercasing loyaltyLevel with Locale.getDefault() and testing whether the result contains a configured string. The two tests are not built alike. The string from vip_config is lowercased before it is compared, but the one from vip_platinum_config is used exactly as the resource holds it. The platinum test therefore works only while that resource contains no capital letter. Nothing in the method states that requirement, and the regular branch suggests the opposite.

The second cause is the locale. Under Turkish rules, a capital I lowercases to a dotless ı, while a lowercase i stays as it is. Suppose vip_platinum_config holds "platinum" and the level arrives as "PLATINUM". On an English device the level becomes "platinum" and matches, but on a Turkish device it becomes "platınum" and does not. The regular tier has the same flaw despite lowercasing both sides: a level of "VIP" becomes "vıp", whereas a vip_config of "Vip" becomes "vip". That level then reaches the branch for unmatched levels, which logs to Crashlytics. The casing flaw needs no special locale: with "Platinum" in the resource and a level of "Platinum VIP", the lowercased "platinum vip" does not contain "Platinum", so a vip_config of "VIP" sends a platinum member to setupVIPBanner.

I want both tests to go through one private helper that calls contains with ignoreCase = true on the untouched strings. Adding the missing lowercase call to the platinum string would repair only the casing half. Adding it and switching every call to Locale.ROOT would also work, but it leaves several conversions that must stay in step, and the two branches already differ on that point. The ignoreCase comparison works character by character without consulting the device locale, so in all three examples the intended tier matches: "PLATINUM" contains "platinum", "VIP" contains "Vip", and "Platinum VIP" contains "Platinum".

The order of the tests has to stay, because a level such as "Platinum VIP" can contain both strings and must get the platinum banner. Matching also remains by substring, since the level text may carry more words than the tier name. Any level that matches its tier today should still match, because ignoring case only widens the comparison. The signature of userVIPBanner does not change, so the presenter needs no adjustment. The Locale import loses its last use and should go, and the comments that describe lowercasing need to be corrected.

A test should set the default locale to Turkish, pass "PLATINUM" and "VIP" with configured texts in a different case, and check which banner appears. It should also cover a capitalised platinum resource under an English locale, a level containing both texts, and a level containing neither, which must still reach the unmatched branch. The actual resource values still have to be checked to know which of these cases users can meet today.

@@ -24,7 +24,6 @@
 import com.pelvarel.mobileapp.universalapplication.utils.StringResourceTokenConstants
 import com.pelvarel.mobileapp.webservice.models.HomeNavWS
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.util.Locale
 
 class ShopLandingViewHolderVIP(view: View) : BaseViewHolder(view),ShopLandingContract.VIPView {
 
@@ -90,13 +89,21 @@
         setResourcesForVIPBanner(R.drawable.bg_vip_platinum, title, R.style.Body18Medium_Become_VIP_Platinum, content,
             R.style.Body12Normal6DP_Become_VIP_Platinum)
     }
+    /**
+     * Tells whether the loyalty level text contains the configured tier text. Letter case is
+     * ignored on both sides and the device locale plays no part, so "VIP" also matches "vip" on a
+     * Turkish device, where lowercasing "I" does not give "i".
+     */
+    private fun containsTier(loyaltyLevel: String, tierConfig: String): Boolean {
+        return loyaltyLevel.contains(tierConfig, ignoreCase = true)
+    }
+
     override fun userVIPBanner(loyaltyLevel : String, dollarsNeedToSpend: String, spendAmount: Double, statusThreshold: Double){
-        // Matching is done on a lowercased copy using substring containment. The platinum string
-        // is tested first, so a level containing both strings gets the platinum banner.
-        val loyaltyLevelAndroidStandard = loyaltyLevel.lowercase(Locale.getDefault())
+        // Matching is done by substring containment, ignoring case. The platinum string is tested
+        // first, so a level containing both strings gets the platinum banner.
         val vipPlatinumConfig = resources.getString(R.string.vip_platinum_config)
 
-        if (loyaltyLevelAndroidStandard.contains(vipPlatinumConfig)) {
+        if (containsTier(loyaltyLevel, vipPlatinumConfig)) {
 
             // Platinum status is kept once the spend reaches the threshold
             if (spendAmount >= statusThreshold) {
@@ -112,10 +119,10 @@
             }
             cardViewBanner.visibility = View.VISIBLE
         } else {
-            // Reached only when the platinum string is absent. The regular VIP string is
-            // lowercased here before the containment test.
-            val vipConfig = resources.getString(R.string.vip_config).lowercase(Locale.getDefault())
-            if (loyaltyLevelAndroidStandard.contains(vipConfig)) {
+            // Reached only when the platinum string is absent. The regular VIP string is matched
+            // by the same rule as the platinum one.
+            val vipConfig = resources.getString(R.string.vip_config)
+            if (containsTier(loyaltyLevel, vipConfig)) {
                 setupVIPBanner(dollarsNeedToSpend)
             } else {
                 // If neither string matches, the event is logged to Crashlytics and the card is
